Turning a JSON object into a map today hands back every number as a Double, so an id or count of 3 comes out as 3.0. Callers that put such values into requests, compare them to whole numbers or show them on screen have to convert each one by hand, and that goes for numbers inside nested objects and arrays too. I'd like an opt-in way to get whole numbers back as whole numbers when a JSON object is read into a map, at every depth. The current call must keep behaving exactly as it does now.

jsonToHashMap parses the text with Gson against the type from HashMapTypeToken and catches any exception, returning null on failure. The values are declared as Object, and the comment right above the parse already says what that means: Gson's object handling has only one numeric representation, so every JSON number comes back as a Double. The value 3 becomes 3.0. Nested objects come back as maps, arrays as lists, and the numbers inside them are Doubles too.

This is a real nuisance for a map whose values are mostly ids, counts and flags. If a caller takes such a value and concatenates it into a URL or a label, it gets "3.0". An equals check against Integer 3 or Long 3L fails. Every caller has to test for Double and narrow it, and has to do that again for every nested level it reads.

I want an opt-in setting on the map conversion. The one-argument jsonToHashMap stays exactly as it is, both in signature and in result, because saved preferences and server responses may already go through it and some code may already expect a Double. I add an overload that takes a boolean, integralAsLong. The old method just calls it with false. With true, every Double that has no fractional part and is at most 2^53 in magnitude becomes a Long after parsing. That covers the top level and every nested map and list.

There is a cleaner-looking route through Gson's own configuration, a custom number policy or a registered type adapter for Object. I don't use it. Which such hooks are available depends on the Gson version the project is built with, and everything the file does today is plain new Gson() with no builder. A walk over the parsed result after the fact works with any Gson version and leaves the parse itself identical to the current path. The false case is then exactly the old behaviour with no chance of drift.

I also don't use Integer as the target. JSON ids and timestamps easily go beyond the int range, and a mixed result where some values are Integer and others Long would be worse than the Doubles we have now. Long is the one type every whole number fits into, up to the limit I describe next.

The conversion needs a careful condition. A Double d is converted only when d == Math.rint(d) and Math.abs(d) is at most 2^53, which I keep as a private constant MAX_EXACT_INTEGER = 9007199254740992d. The rint comparison rejects 2.5, and it also rejects NaN, because NaN never equals itself. Infinity fails the range check. Above 2^53 a double can no longer hold every whole number, so the number was probably already rounded while it was being parsed. Turning it into a Long would make a guessed value look exact, so such values stay Double. The value -0.0 passes the test and becomes 0L, which is what a caller would expect.

One thing can't be recovered: by the time the map exists, the JSON text "3.0" and the text "3" are the same Double. With the option on, both become 3L. That is the price of doing the work after parsing, and the javadoc for the flag says "no fractional part" instead of promising anything about the original text.

For the walk I use three small private helpers. convertIntegral takes one value. It returns a Long for a qualifying Double and the value itself for anything else. For a Map or a List it first recurses into it. convertIntegralMap rewrites values in place through Map.Entry.setValue. Gson's nested LinkedTreeMap and the top-level HashMap both support that. convertIntegralList goes through a ListIterator and calls set, which the ArrayList that Gson builds for arrays supports. Both work in place, so I make no copy of the map. Since neither adds or removes entries, no ConcurrentModificationException can occur. The casts from Object to Map<?, Object> and List<Object> are unchecked, so convertIntegral carries @SuppressWarnings("unchecked"). ListIterator is the only new import.

The conversion runs only when integralAsLong is true and the map is not null. A parse failure or an empty input still returns null, just as the current catch block lets it. The existing comment about Double values is no longer the whole story, so I extend it to say that the flag changes it.

A worked example: take {"a":3,"b":[1,2.5],"c":{"d":4}}. jsonToHashMap(json) gives a=3.0, b=[1.0, 2.5] and c={d=4.0}, the same as today. jsonToHashMap(json, true) gives a=3L, b=[1L, 2.5] and c={d=4L}. A second input, {"big":1e20,"neg":-7}, gives big=1.0E20 and neg=-7L with the flag on, because 1e20 is above the 2^53 limit. A string such as {"s":"3"} is left alone in both modes, since only Double values are touched.

Tests should pin all of this down. The default overload must still return Doubles. Whole numbers at the top level, in nested objects and in arrays inside objects must become Long. Fractional values must stay Double. Values beyond 2^53 must stay Double. Booleans, strings and null values must pass through unchanged, and invalid JSON must return null under both flags. A test with an array of objects, [{"x":1}] inside a key, is worth adding to check that the recursion goes through a list into a map.

Nothing else in the file has to change. fromJson, toJson, getJsonValue, mapToJson and jsonToList keep their behaviour. Calls that read typed beans such as AreaInfo or HomeInfo go through fromJson and are not touched. Serialising the converted map back with mapToJson writes 3 where the Double path writes 3.0, which is the same JSON number, so no stored format changes for readers that parse numbers.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +17,11 @@
  * 类描述：Json工具类
  */
 public class JsonUtils {
+	/**
+	 * double能精确表示的最大整数（2的53次方），超过则保留为Double
+	 */
+	private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
 	/**
 	 * json 字符串 转为 Bean
 	 * 
@@ -93,13 +99,27 @@
 	 * @return 解析失败返回null
 	 */
 	public static HashMap<String, Object> jsonToHashMap(String jsonString) {
+		return jsonToHashMap(jsonString, false);
+	}
+
+	/**
+	 * json转map
+	 * @param jsonString
+	 * @param integralAsLong 为true时，没有小数部分的数字（包括嵌套的map和数组中的）转为Long
+	 * @return 解析失败返回null
+	 */
+	public static HashMap<String, Object> jsonToHashMap(String jsonString, boolean integralAsLong) {
 		Type type = new HashMapTypeToken().getType();
 		Gson gson = new Gson();
 		HashMap<String, Object> map = null;
 		try {
-			// With Object values, JSON numbers come back as Double: 3 becomes 3.0.
+			// With Object values, JSON numbers come back as Double: 3 becomes 3.0,
+			// unless integralAsLong asks for whole numbers to become Long below.
 			map = gson.fromJson(jsonString, type);
 		} catch (Exception ex) {
+		}
+		if (integralAsLong && map != null) {
+			convertIntegralMap(map);
 		}
 		return map;
 	}
@@ -112,4 +132,43 @@
 		// Unlike the methods above, parse errors propagate as JsonSyntaxException.
 		return gson.fromJson(jsonString, type);
 	}
+
+	/**
+	 * 没有小数部分的Double转为Long，map和数组递归处理
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertIntegral(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			convertIntegralMap((Map<?, Object>) value);
+		} else if (value instanceof List) {
+			convertIntegralList((List<Object>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 原地替换map中的值
+	 */
+	private static void convertIntegralMap(Map<?, Object> map) {
+		for (Map.Entry<?, Object> entry : map.entrySet()) {
+			entry.setValue(convertIntegral(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 原地替换数组中的值
+	 */
+	private static void convertIntegralList(List<Object> list) {
+		ListIterator<Object> it = list.listIterator();
+		while (it.hasNext()) {
+			it.set(convertIntegral(it.next()));
+		}
+	}
 }
